The five remote calls each spell out their own marshalling, on both the client proxy and the receiving stub. The same token, transact, readException and recycle sequence appears five times, and the copies have already drifted in how they return after a failure. Any future change to the wire handling has to be made in up to five places and kept in step by hand. Each side should define the request and reply layout for the string calls once. The wire format, the transaction codes and the values callers get back, including null and false on failure, must stay exactly as they are today.

Today `len_down` has six public methods. Four of them, `getOaid`, `getVaid`, `getOaidFor` and `getVaidFor`, are the same sequence with small differences. Each one obtains two Parcels, writes the interface token, optionally writes `pkgName`, calls `iBinder.transact` with flags 0, calls `reply.readException`, reads a string, prints and swallows any `Exception`, and recycles both Parcels in `finally`. The only real differences are the transaction code and whether a package name is written.

The copies have already started to diverge. `getOaid` and `getVaid` fall out of the catch block and reach a trailing `return null` after `finally`. `getOaidFor` and `getVaidFor` return null inside the catch. Both forms give the same result, but a reader has to check that, and the next copy could easily differ in a way that matters.

The stub has the same pattern. In `onTransact`, the cases for `TRANSACTION_GET_OAID`, `TRANSACTION_GET_VAID`, `TRANSACTION_GET_OAID_FOR` and `TRANSACTION_GET_VAID_FOR` each repeat `enforceInterface(DESCRIPTOR)`, a call to the abstract method, `writeNoException` and `writeString`. The two `_FOR` cases also read one string argument after the token. The comments explaining the order of token and argument sit on only one copy each. That makes them easy to lose and gives the other copies no explanation.

My plan is to rewrite both sides so the string calls go through one path each, without touching the wire. On the stub side, the four string codes become stacked case labels sharing a single block. That block checks the token, gets the result from a small `dispatchString` method that switches on the code, and writes the no-exception header and the string. Only `dispatchString` knows which abstract method belongs to which code and that the `_FOR` codes read a package name. `TRANSACTION_IS_SUPPORTED` keeps its own case, because its reply is an int rather than a string. `INTERFACE_TRANSACTION` and the fall-through to `super.onTransact` stay as they are.

The order inside the shared block matters. `enforceInterface` runs before `dispatchString`, so the token is still the first thing read from `data`, and the `_FOR` codes still read their argument right after it. That is exactly the order the proxy writes. `dispatchString` gets a default branch that throws `IllegalArgumentException`. It can only be reached if someone adds a case label to the shared block without a matching branch, and failing loudly is better there than returning null, which would look like a legitimate empty answer.

On the proxy side, the four string methods become one-liners that call a private `callString(code, hasArg, pkgName)`. That method holds the single copy of the obtain, write, transact, read and recycle sequence. I pass an explicit `hasArg` flag instead of inferring it from `pkgName != null`, and the reason is an edge case. Today, `getOaidFor(null)` still calls `data.writeString(null)`, which puts a null-string marker in the Parcel, and the stub reads it back as null. If I skipped the write for a null name, the request for code 4 would contain only the token. The remote `readString` would then read past the end of the data, which is a different layout from today's, even if it happens to yield null. With the flag, `getOaidFor(null)` writes token plus null string exactly as before, and `getOaid()` writes the token alone.

I also factor out a small `send(code, data, reply)` that does the blocking `transact` with flags 0 and then `reply.readException`. `callString` uses it, and so does `isSupported`. That way the transact-then-check-header pair, which must never be split, exists once. `isSupported` otherwise keeps its own body. It catches `Throwable` and stays silent, starts from `false`, and reads an int, and I deliberately leave those differences alone. Folding it into the string path would either start printing stack traces for it or change what it catches, and callers would notice either change.

`send` declares `throws RemoteException` because `transact` does. `readException` can throw runtime exceptions such as `SecurityException` or `IllegalStateException` that the service wrote into the header. Inside `callString` both kinds are still caught by `catch (Exception e)`, printed and turned into null. Inside `isSupported` they are still caught by `catch (Throwable e)`. `RemoteException` is already imported, so no new import is needed.

A concrete case: suppose the remote service throws `SecurityException` from `getOaid`. The stub's `Binder` machinery records it in the reply header. In the current `getOaid`, `readException` rethrows it, the catch prints it, `finally` recycles both Parcels, and the method returns null. With the new lines, `getOaid` calls `callString(TRANSACTION_GET_OAID, false, null)`. `send` rethrows the exception from `readException`, the catch in `callString` prints it and returns null, and `finally` recycles both Parcels. The caller again gets null.

A second case: `isSupported` against a service whose reply holds an int of 2. Before, `0 != reply.readInt()` makes it true. After, `send` performs the same transact and header check, and the same comparison gives true. With a dead binder, `transact` throws `DeadObjectException`, which is caught by `Throwable`, and the result stays `false` in both versions.

The comments need to move with the code. The note that `finally` runs on every path, including the return inside `try`, goes onto `callString`, where that return now lives. The remark that the argument follows the token goes next to the conditional `writeString`, and I extend it to say that a null name is still written. The remark about checking the token before reading anything else stays on the shared stub case. `dispatchString` gets the explanation that the `_FOR` codes read their package name right after the token. The Javadoc on `len_down` about two pooled Parcels, flags 0 and recycling in `finally` remains true, because `callString`, `send` and `isSupported` together still do exactly that. The interface-level Javadoc about null and false on failure also still holds.

Nothing public changes. The five interface methods keep their signatures, `len_up` stays abstract with the same `genInterface`, `len_down` keeps its public constructor and `asBinder`, and `DESCRIPTOR` and codes 1 to 5 are untouched. The new helpers are private to the class that uses them, so existing implementers of `len_up` and existing holders of a `len_down` compile and behave as before.

For tests, I would pin down the exact Parcel layout the proxy sends for each code against a fake `IBinder`. For codes 1, 2 and 3 that is the token only. For codes 4 and 5 it is the token followed by the string, including when `pkgName` is null. On the stub, each code should reach the matching abstract method with the argument that was sent. I would also check that a recorded remote exception turns into null for the string calls and false for `isSupported`, and that an unknown code still falls through to `super.onTransact`.

@@ -76,18 +76,14 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_GET_OAID: {
+                case TRANSACTION_GET_OAID:
+                case TRANSACTION_GET_VAID:
+                case TRANSACTION_GET_OAID_FOR:
+                case TRANSACTION_GET_VAID_FOR: {
                     // The token is the first thing the proxy writes, so it must be checked before
-                    // reading anything else.
+                    // reading anything else, including the package name of the *_FOR codes.
                     data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getOaid();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_GET_VAID: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getVaid();
+                    String _result = dispatchString(code, data);
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -101,28 +97,28 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
-                case TRANSACTION_GET_OAID_FOR: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    // The package name is the only argument, read right after the token, matching
-                    // data.writeString in getOaidFor.
-                    _arg0 = data.readString();
-                    String _result = this.getOaidFor(_arg0);
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_GET_VAID_FOR: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    String _result = this.getVaidFor(_arg0);
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the string-returning call for code after the interface token has been checked.
+         * The *_FOR codes carry the package name as their only argument, read right after the
+         * token, matching the order callString in len_down writes it in.
+         */
+        private String dispatchString(int code, android.os.Parcel data) {
+            switch (code) {
+                case TRANSACTION_GET_OAID:
+                    return this.getOaid();
+                case TRANSACTION_GET_VAID:
+                    return this.getVaid();
+                case TRANSACTION_GET_OAID_FOR:
+                    return this.getOaidFor(data.readString());
+                case TRANSACTION_GET_VAID_FOR:
+                    return this.getVaidFor(data.readString());
+                default:
+                    throw new IllegalArgumentException("Not a string transaction: " + code);
+            }
         }
 
         /**
@@ -142,43 +138,12 @@
 
             @Override
             public String getOaid() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    iBinder.transact(TRANSACTION_GET_OAID, data, reply, 0);
-                    // Rethrows any exception the service recorded in the reply header; that
-                    // exception, like a RemoteException from transact, is caught below and the
-                    // method returns null.
-                    reply.readException();
-                    return reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on every path, including the return inside try, so neither Parcel may
-                    // be touched after this block.
-                    reply.recycle();
-                    data.recycle();
-                }
-                return null;
+                return callString(TRANSACTION_GET_OAID, false, null);
             }
 
             @Override
             public String getVaid() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    iBinder.transact(TRANSACTION_GET_VAID, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return null;
+                return callString(TRANSACTION_GET_VAID, false, null);
             }
 
             @Override
@@ -190,8 +155,7 @@
                 boolean isSupported = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    iBinder.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_IS_SUPPORTED, data, reply);
                     isSupported = 0 != reply.readInt();
                 } catch (Throwable e) {
                 } finally {
@@ -203,42 +167,50 @@
 
             @Override
             public String getOaidFor(String pkgName) {
+                return callString(TRANSACTION_GET_OAID_FOR, true, pkgName);
+            }
+
+            @Override
+            public String getVaidFor(String pkgName) {
+                return callString(TRANSACTION_GET_VAID_FOR, true, pkgName);
+            }
+
+            /**
+             * Sends code with the interface token and, when hasArg is set, pkgName as the only
+             * argument, then returns the string reply. Any failure, whether a RemoteException from
+             * transact or an exception the service recorded in the reply header, is printed and
+             * turned into null.
+             */
+            private String callString(int code, boolean hasArg, String pkgName) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The argument follows the interface token, the order onTransact reads them
-                    // in.
-                    data.writeString(pkgName);
-                    iBinder.transact(TRANSACTION_GET_OAID_FOR, data, reply, 0);
-                    reply.readException();
+                    if (hasArg) {
+                        // The argument follows the interface token, the order onTransact reads
+                        // them in; a null pkgName is still written so the layout stays the same.
+                        data.writeString(pkgName);
+                    }
+                    send(code, data, reply);
                     return reply.readString();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
                 } finally {
+                    // Runs on every path, including the return inside try, so neither Parcel may
+                    // be touched after this block.
                     reply.recycle();
                     data.recycle();
                 }
             }
 
-            @Override
-            public String getVaidFor(String pkgName) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkgName);
-                    iBinder.transact(TRANSACTION_GET_VAID_FOR, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            /**
+             * Blocks on the transaction and rethrows any exception the service recorded in the
+             * reply header, leaving the reply positioned at the result.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                iBinder.transact(code, data, reply, 0);
+                reply.readException();
             }
         }
     }
